Installing a Prosyst key is not safe against failure part-way through. The command moves the current key file aside to its .old copy before it writes the new bytes. If the write then fails or stops short, for example because the disk is full or a folder cannot be created, the version folder is left with no key or a truncated one. The command reports FAILURE, but the working key is gone. A failed update should leave the previously installed key exactly as it was. The only trace of a successful update should be the usual single .old backup.

Today the privileged action builds the path of the live key file from the version parameter. It checks that the normalized path stays under the key folder. If a file already exists there, it deletes any earlier .old entry and moves the live file to the .old path. Only after that does it create the parent folders and call Files.write on the live path. Any IOException along the way becomes a CommandException carrying the error_saving text, and the outer catch turns that into a FAILURE status.

The weakness is the order of those steps. The working key leaves its place before anything is known about the new key's write. Files.write opens the target, truncates or creates it and streams the bytes. A failure in the middle leaves a short file at the live path, and a failure at open leaves nothing there. In both cases the previous key survives only under the .old name. Nothing moves it back, and the failure status does not say that it was moved. Whatever reads the key from that folder next finds a broken or missing key, even though the command said it had failed.

Take version "2" and key text "AQID", which decodes to the three bytes 01 02 03, with a working domain.crp already in place. With the present lines, domain.crp becomes domain.crp.old, and then the write fails with an IOException. The result is FAILURE with the error_saving reason, no usable domain.crp, and the old key stranded in domain.crp.old. What I want for the same input is FAILURE with the same reason and the same status text, but with domain.crp byte for byte what it was before. When the write succeeds, the end state should match today's: domain.crp holds 01 02 03, domain.crp.old holds the previous key, and nothing else is left in the folder.

My approach is to stage first and then swap. After the folder check and mkdirs, the new bytes go to a staging file with the same name plus a .tmp suffix, in the same folder as the live file. Then I read them back and compare them with the decoded array using Arrays.equals, so a short write is caught before the live file is touched. Only then is the existing file moved to .old, in the same way as now, and the staged file is renamed onto the live path. Keeping the staging file in the same folder means the rename never crosses file systems. I try Files.move with StandardCopyOption.ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move, which within one folder is still a rename.

The code itself suggests a simpler fix: move the existing file aside only after the write, or keep the backup step and copy the backup back in the IOException catch. Writing straight over the live file after copying it to .old still exposes readers to a half-written key while the write runs. Restoring only inside the catch clause would miss the CommandException thrown when the read-back fails, and it would miss runtime exceptions from the file calls. So the cleanup goes in a finally block. That block acts on two local flags set in the action. One flag says a staging file may exist that has not yet been moved into place. The other says the live key has been moved to .old and not yet replaced. Both flags are cleared right after the rename succeeds, so the finally block does nothing on the success path.

The flags matter for one more reason. The staging and backup paths come from the version text. The folder check rejects a version such as ../x, whose live path normalizes to a sibling of the key folder, and the staging and backup paths for that version would also sit outside the folder. If the finally block ran deepDelete on those paths unconditionally, a rejected command could delete files outside the key folder. Setting the staging flag only after the check has passed, and the backup flag only after the move to .old has happened, means a rejected version touches nothing on disk. That is exactly what happens today.

The rollback itself lives in a small helper. It clears whatever is at the live path with the existing deepDelete and moves the .old entry back. If that move fails, the helper logs the error_saving text with the exception instead of throwing. A throw from a finally block would replace the CommandException already on its way out, and the reported reason would change. I do not add new resource keys; the bundle lives elsewhere, and the existing error_saving text describes the situation well enough in the log.

Moving the three path computations (live, backup, staging) out of the try block changes no outcome. Paths.get can only throw InvalidPathException, which is unchecked. The IOException catch never caught it before, and it still leaves the action the same way. The backup path keeps the .old suffix through a new constant, so its name on disk is unchanged. The comment on Files.move without REPLACE_EXISTING stays with the move to .old, because that part is unchanged.

A stale staging file can exist if a previous run died between writing and renaming, for example because the process was killed. Before writing, I run deepDelete on the staging path so that an old file or even a directory there is cleared. Files.write with its default options would truncate a leftover file anyway. A leftover directory would make it fail, though, and clearing it first keeps the command from failing forever because of one earlier crash. If deepDelete cannot remove it, Files.write throws, the failure is error_saving, and the live key is untouched.

Writing with plain Files.write to a named path gives the staging file the same creation permissions the live file got before. The rename keeps them, so the installed file looks the same to whatever reads it. Using Files.createTempFile would have given owner-only permissions on POSIX systems, a visible difference I do not want here.

There is still a short window, between the move to .old and the rename, where no file sits at the live path. Closing it would need a replace-in-place rename over an existing file, and atomic replacement of an existing target is implementation-specific. It would also change the backup rotation the folder relies on. The important gain is that the window no longer includes the write itself, and that a failure inside it is rolled back. Two commands running at once for the same version are no more protected than before; I leave that alone.

The status messages, their order and the SUCCESS and FAILURE submissions stay as they are. The installed text is still built from keyLocation, and the success text is still appended after it. The only new thing visible from outside is a domain.crp.tmp entry that exists briefly during an install and is gone afterwards on both success and failure. The header comment, the constant comments and the comment about mkdirs and the write now describe the staging order. The old comment claiming the write creates a fresh live file would otherwise be false.

A test should cover four cases. A successful install over an existing key leaves the new bytes in domain.crp, the old bytes in domain.crp.old and no .tmp file. A leftover domain.crp.tmp, as a file or a non-empty directory, does not stop an install. A version of ../x fails with error_saving and leaves a file placed at the matching outside .tmp or .old location untouched. Making the version folder read-only before the command runs makes the staging write fail, and the test should check that domain.crp still holds its original bytes and that domain.crp.old was not rotated.

@@ -3,9 +3,12 @@
  * command's parameters, to a file in a per-version folder under the data root's security folder.
  * doCommand does all of its work inside one privileged action. That action checks the version and
  * key parameters, decodes the key and confirms the target path stays inside the key folder. It
- * then moves any existing key file aside to a .old copy, writes the new bytes and submits SUCCESS
- * to the cloud gateway. A CommandException raised at any step leaves the action and is turned into
- * a FAILURE status by the outer catch.
+ * then writes the new bytes to a staging file beside the key file and reads them back, moves any
+ * existing key file aside to a .old copy, renames the staged file into place and submits SUCCESS
+ * to the cloud gateway. If any step after staging fails, the staging file is removed and the
+ * previous key is moved back from its .old copy, so a failed update leaves the installed key as it
+ * was. A CommandException raised at any step leaves the action and is turned into a FAILURE status
+ * by the outer catch.
  */
 package com.ge.dspmicro.commandhandler.machinecomm.impl.commands;
 
@@ -24,12 +27,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+
+import java.util.Arrays;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.encoders.DecoderException;
@@ -46,6 +53,11 @@
 	// Name of the key file written inside each version's folder; the previous copy is kept beside
 	// it with the suffix .old.
 	private static final String PROSYST_KEY_FILE = "domain.crp";
+	// Suffix of the backup kept beside the key file; only one backup generation is kept.
+	private static final String BACKUP_SUFFIX = ".old";
+	// Suffix of the staging file the new key is written to before it is renamed into place. It
+	// lies in the same folder as the key file so that the rename never crosses file systems.
+	private static final String TEMP_SUFFIX = ".tmp";
 	// Parameter names read from the EdgeCommand; both values must be present and non-blank.
 	public static final String VERSION_KEY = "version";
 	public static final String PROSYST_KEY = "prosyst_key";
@@ -127,9 +139,18 @@
 						throw new CommandException(_resources.getString("ProsystKeyCommand.missing_key"));
 					}
 
+					String keyLocation = DEFAULT_KEY_FOLDER + version + File.separatorChar + PROSYST_KEY_FILE;
+					Path keyFilePath = Paths.get(keyLocation);
+					Path oldKeyFilePath = Paths.get(keyLocation + BACKUP_SUFFIX);
+					Path tempKeyFilePath = Paths.get(keyLocation + TEMP_SUFFIX);
+					// Set once a staging file may exist that has not yet been moved into place.
+					// It is only set after the folder check below, so a rejected version never
+					// leads to anything being deleted outside the key folder.
+					boolean staged = false;
+					// Set once the live key has been moved to the backup and cleared again once
+					// the new key is in place; while set, a failure puts the backup back.
+					boolean backupPending = false;
 					try {
-						String keyLocation = DEFAULT_KEY_FOLDER + version + File.separatorChar + PROSYST_KEY_FILE;
-						Path keyFilePath = Paths.get(keyLocation);
 						Path keyFolder = Paths.get(DEFAULT_KEY_FOLDER).toAbsolutePath().normalize();
 						// Both paths are made absolute and normalized before they are compared. A
 						// version such as ../x yields <key folder>/../x/domain.crp, which
@@ -140,21 +161,32 @@
 						if (!keyFilePath.toAbsolutePath().normalize().startsWith(keyFolder)) {
 							throw new CommandException(_resources.getString("ProsystKeyCommand.error_saving"));
 						}
+						// create directory structure
+						keyFilePath.toFile().getParentFile().mkdirs();
+						// The new key is written to the staging file and read back in full before
+						// the live file is touched, so a failed or short write leaves the installed
+						// key as it was. A staging entry left by an earlier failed run is cleared
+						// first. If the parent folders could not be made, the write throws
+						// IOException, which becomes the error_saving failure.
+						deepDelete(tempKeyFilePath);
+						staged = true;
+						Files.write(tempKeyFilePath, prosystKey);
+						if (!Arrays.equals(prosystKey, Files.readAllBytes(tempKeyFilePath))) {
+							throw new CommandException(_resources.getString("ProsystKeyCommand.error_saving"));
+						}
 						// Back up the old file if there is one
 						if (keyFilePath.toFile().exists()) {
-							Path oldKeyFilePath = Paths.get(keyLocation + ".old");
 							// Files.move without REPLACE_EXISTING fails when the target exists, so
 							// any earlier .old entry, whether file or directory, is removed first;
 							// only one backup generation is kept.
 							deepDelete(oldKeyFilePath);
 							Files.move(keyFilePath, oldKeyFilePath);
-						}
-						// create directory structure
-						keyFilePath.toFile().getParentFile().mkdirs();
-						// Any existing file at this path was moved away above, so this creates a
-						// fresh file. If the parent folders could not be made, the write throws
-						// IOException, which becomes the error_saving failure.
-						Files.write(keyFilePath, prosystKey);
+							backupPending = true;
+						}
+						// The live path is now free, so the staged copy is renamed into place.
+						moveIntoPlace(tempKeyFilePath, keyFilePath);
+						staged = false;
+						backupPending = false;
 						status = _resources.getString("ProsystKeyCommand.license-key.installed", keyLocation);
 
 						if (_logger.isDebugEnabled()) {
@@ -163,6 +195,16 @@
 						statusDetailedMessage.append(MachineCommandHandler.statusDetailsMsg(this.getClass().toString(), status));
 					} catch (IOException e) {
 						throw new CommandException(_resources.getString("ProsystKeyCommand.error_saving"), e);
+					} finally {
+						// Runs for every way out of the block above. On success both flags are
+						// already cleared; on any failure after staging began, the staging file
+						// is removed and a key that was moved aside is put back.
+						if (staged) {
+							deepDelete(tempKeyFilePath);
+						}
+						if (backupPending) {
+							restoreBackup(oldKeyFilePath, keyFilePath);
+						}
 					}
 
 					status = _resources.getString("ProsystKeyCommand.prosyst-key-update.success");
@@ -219,4 +261,27 @@
 
 	}
 
+	// Renames the staged key onto the live path. An atomic rename means readers see either no key
+	// file or the complete new one; where the file system cannot offer that, a plain move is used,
+	// which within one folder is still a rename.
+	private void moveIntoPlace(Path stagedPath, Path keyFilePath) throws IOException {
+		try {
+			Files.move(stagedPath, keyFilePath, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(stagedPath, keyFilePath);
+		}
+	}
+
+	// Puts the previous key back after a failed install. Whatever is at the live path is cleared
+	// first. A failure here is only logged, so the error that caused the rollback is the one that
+	// is reported.
+	private void restoreBackup(Path backupPath, Path keyFilePath) {
+		try {
+			deepDelete(keyFilePath);
+			Files.move(backupPath, keyFilePath);
+		} catch (IOException e) {
+			_logger.error(_resources.getString("ProsystKeyCommand.error_saving"), e);
+		}
+	}
+
 }
